Five calls in the paotui service interface (home-page modules, saving an address, the coupon list, paying an order and fetching payment methods) take a parameter called `stringStringHashMap`. The name only repeats its type, and the `@param` and `@return` tags above it are empty. A reader cannot tell what the map is for, what comes back, or how the two payment calls differ. Give the parameter a plain name, the one callers already use for the value they pass, and make the documentation say something useful. Requests, method names and types must stay exactly as they are.

The five methods are `getIndex`, `addEditAddress`, `getUser_orderjuanlist`, `getPay` and `Gotopay`. Each takes one `@QueryMap HashMap<String, String>` and calls it `stringStringHashMap`. That reads like a name an IDE proposes from the type: it spells out the two type arguments and the class, all of which already stand directly to its left. It says nothing about the role of the value, and it makes long signatures longer.

The Javadoc does not make up for it. Each block has a short Chinese title, then a `@param stringStringHashMap` with no description and a bare `@return`. Those tags take up space without carrying information, and the first one repeats the awkward name. So the name and the tags are one problem and should be solved together; renaming the parameter alone would still leave an empty tag behind.

The replacement name is easy to pick. The presenters that call these five methods all pass a local variable called `map`, so using `map` for the parameter lines up the two sides of the call. Something more descriptive such as `params` would also work, but it would introduce a second word for the same thing. The description belongs in the `@param` text, where there is room to say that the entries are appended to the fixed query in the path.

Each method also has one fact worth writing down, and it can be read from its own lines. For `getIndex`, `datatype=json` is already part of the path, so a caller need not supply it. For `addEditAddress`, the title says the method covers both adding and modifying, yet `c` and `act` are the same for both, so the difference can only come from the map. For `getUser_orderjuanlist`, the Java name and the `act` value `user_getcoupons` do not match, which matters to anyone searching for the endpoint by name.

The two payment calls need the most care. `Gotopay` sounds like the step that pays, but its title says it fetches payment methods, while `getPay` sounds like a getter and its title says it pays the order. I want each to point at the other, so a reader who lands on the wrong one is sent to the right one. I use `{@link}` for that, so the references can be followed and the tooling can notice if a name changes.

The obvious stronger fix for the payment pair would be renaming the methods, and I am not doing that. `Gotopay` and `getUser_orderjuanlist` are called from the sort order presenter and `getPay` from the send order presenter, so new names would break them or force duplicate declarations of the same endpoint. I also leave the parameter type alone. Accepting `Map` would be more idiomatic, but that is a decision for the whole interface rather than these five methods, and anything that implements the interface by hand, such as a test fake, would have to change with it.

A parameter rename is safe here. Java callers pass arguments by position, so `service.getIndex(map)` compiles as before, and an implementing class may name its parameter as it likes. Retrofit builds the query from the `@QueryMap` annotation and the entries of the map, not from the name of the Java parameter. The annotation, the parameter type, the return types and every `@POST` string stay as they are, so both the request and the parsed payload are unaffected.

Take `getPay` with a map holding one entry, say `id` with the value `12`. Under the present signature the relative URL is `appnew.php?c=site&act=pay&id=12`. With the parameter called `map` it is the same string, because neither `stringStringHashMap` nor `map` ever reaches the URL. For `getIndex` with an empty map, both forms give `appnew.php?c=decorate&act=moduleindex&datatype=json`. Retrofit's refusal of a null map, or of a null value inside one, is likewise untouched.

I have to keep the new text within what these declarations support. I do not list expected keys, because nothing in the signatures states them and a guessed list would be worse than none. The `@return` lines name the bean the payload is parsed into and go no further; in particular I do not promise that `addEditAddress` hands back the address just saved, only that the payload has that type. The Chinese titles stay, since they are correct and serve as the summary.

No new behaviour needs a test. If one is wanted as a guard, it should create the interface against a local mock server, subscribe to each of the five calls with a small map, and check the recorded path and query, including the fixed `datatype=json` on `getIndex` and the different `act` values of the payment pair. Beyond that, compiling the presenters covers the signatures, and a Javadoc run confirms that the `@param` names match and both links resolve.

@@ -200,47 +200,72 @@
     /**
      * 获取首页模块信息
      *
-     * @param stringStringHashMap
-     * @return
+     * <p>datatype=json is fixed in the path together with c and act, so the map need not carry
+     * it.
+     *
+     * @param map the request parameters; each entry is appended to the fixed query in the path
+     *            as a further query parameter
+     * @return the home-page module data; the BaseResult payload is parsed into
+     *         MainpageOneBean
      */
     @POST("appnew.php?c=decorate&act=moduleindex&datatype=json")
-    Observable<BaseResult<MainpageOneBean>> getIndex(@QueryMap HashMap<String, String> stringStringHashMap);
+    Observable<BaseResult<MainpageOneBean>> getIndex(@QueryMap HashMap<String, String> map);
 
     /**
      * 新增修改地址
      *
-     * @param stringStringHashMap
-     * @return
+     * <p>Adding and editing share this endpoint with the same c and act, so only the entries in
+     * the map can tell the two apart.
+     *
+     * @param map the request parameters for the address; each entry is appended to the fixed
+     *            query in the path as a further query parameter
+     * @return the outcome of saving; the BaseResult payload is parsed into
+     *         AddresslistBean.AddressAddresslistBean
      */
     @POST("appnew.php?c=user&act=user_saveaddress")
-    Observable<BaseResult<AddresslistBean.AddressAddresslistBean>> addEditAddress(@QueryMap HashMap<String, String> stringStringHashMap);
+    Observable<BaseResult<AddresslistBean.AddressAddresslistBean>> addEditAddress(@QueryMap HashMap<String, String> map);
 
     /**
      * 获取优惠券列表
      *
-     * @param stringStringHashMap
-     * @return
+     * <p>The path's act value is user_getcoupons, which differs from the method name; the server
+     * sees only the path string.
+     *
+     * @param map the request parameters; each entry is appended to the fixed query in the path
+     *            as a further query parameter
+     * @return the coupon list; the BaseResult payload is parsed into
+     *         UserOrderjuanlistBean
      */
     @POST("appnew.php?c=juan&act=user_getcoupons")
-    Observable<BaseResult<UserOrderjuanlistBean>> getUser_orderjuanlist(@QueryMap HashMap<String, String> stringStringHashMap);
+    Observable<BaseResult<UserOrderjuanlistBean>> getUser_orderjuanlist(@QueryMap HashMap<String, String> map);
 
     /**
      * 订单付款
      *
-     * @param stringStringHashMap
-     * @return
+     * <p>Despite the get prefix this is the call that pays the order; the available payment
+     * methods come from {@link #Gotopay}.
+     *
+     * @param map the request parameters; each entry is appended to the fixed query in the path
+     *            as a further query parameter
+     * @return the outcome of the payment call; the BaseResult payload is parsed into
+     *         PayBean
      */
     @POST("appnew.php?c=site&act=pay")
-    Observable<BaseResult<PayBean>> getPay(@QueryMap HashMap<String, String> stringStringHashMap);
+    Observable<BaseResult<PayBean>> getPay(@QueryMap HashMap<String, String> map);
 
     /**
      * 获取支付方式
      *
-     * @param stringStringHashMap
-     * @return
+     * <p>Despite its name this only fetches the payment methods; the order itself is paid through
+     * {@link #getPay}.
+     *
+     * @param map the request parameters; each entry is appended to the fixed query in the path
+     *            as a further query parameter
+     * @return the payment methods; the BaseResult payload is parsed into
+     *         GotopayBean
      */
     @POST("appnew.php?c=site&act=gotopay")
-    Observable<BaseResult<GotopayBean>> Gotopay(@QueryMap HashMap<String, String> stringStringHashMap);
+    Observable<BaseResult<GotopayBean>> Gotopay(@QueryMap HashMap<String, String> map);
 
     /**
      * 删除地址
